The study count on the course detail page drops everything below whole ten-thousands, so 10,000 and 19,999 both read "1w+". Viewers can't tell a course near 20,000 from one just over 10,000. The count should show one decimal place in that range, such as "1.9w+", without rounding up.

Today getCourseInfo makes the count layout visible and formats viewCount inline. At 10,000 and above it shows viewCount / 10000 followed by "w+". Below that it shows the plain number. Integer division throws away the whole remainder. So 25,800 shows "2w+", and 19,999 shows "1w+", the same as 10,000. Once a course passes 10,000 views, the label moves only once per extra ten thousand. That is too coarse to be useful.

I want one decimal digit: the thousands place within the remainder, (viewCount % 10000) / 1000. It stays truncated, as the current comment promises, so the label never claims more views than there are. A zero tenth is dropped, so 20,000 and 20,400 still read "2w+" and round numbers keep their current look. Floating-point formatting would be simpler to write, but String.format with "%.1f" rounds, so 19,999 would become "2.0w+". That breaks the truncation rule and brings in locale-dependent decimal separators. Plain integer arithmetic avoids both problems. I move the formatting into a small private static helper. It is a pure function of the count, and it keeps the subscriber short. The comment with the examples moves onto the helper and is updated to describe the new output.

Counts below 10,000 still go through String.valueOf unchanged, so 9,999 still shows "9999". Negative values also fall into that branch, as they do now. Large counts keep working: 120,000 gives "12w+" today and after the change, because the tenth is zero. A test should pin down that 25,800 gives "2.5w+", 19,999 gives "1.9w+", 20,400 gives "2w+", 10,000 gives "1w+", and 9,999 gives "9999".

Nothing else in the fragment changes. The visibility of layoutCount and the text target studyCount stay the same. The event contract with the bus stays the same. The CourseBean handler is not affected.

@@ -58,18 +58,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCourseInfo(CourseViewMessage viewMessage) {
         binding.layoutCount.setVisibility(View.VISIBLE);
-        int viewCount = viewMessage.getViewCount();
-        String studyCount;
-
-        // Counts of 10,000 and up are shown in whole ten-thousands, with the remainder truncated.
-        // For example, 25,800 shows "2w+" and 9,999 shows "9999".
-        if (viewCount >= 10000) {
-            studyCount = (viewCount / 10000) + "w+";
-        } else {
-            studyCount = String.valueOf(viewMessage.getViewCount());
-        }
-
-        binding.studyCount.setText(studyCount);
+        binding.studyCount.setText(formatStudyCount(viewMessage.getViewCount()));
     }
 
     @Override
@@ -97,6 +86,23 @@
         PermissionHelper.getInstance().release();
     }
 
+    /**
+     * Counts of 10,000 and up are shown in ten-thousands with one decimal place, truncated rather
+     * than rounded. A zero tenth is dropped. For example, 25,800 shows "2.5w+", 20,400 shows "2w+"
+     * and 9,999 shows "9999".
+     */
+    private static String formatStudyCount(int viewCount) {
+        if (viewCount < 10000) {
+            return String.valueOf(viewCount);
+        }
+        int tenThousands = viewCount / 10000;
+        int tenths = (viewCount % 10000) / 1000;
+        if (tenths == 0) {
+            return tenThousands + "w+";
+        }
+        return tenThousands + "." + tenths + "w+";
+    }
+
     @Override
     protected FragementCourseInfoBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragementCourseInfoBinding.inflate(inflater, container, false);
